When a visitor asks for a chat transcript by email, the address box accepts only a bare address. Text pasted from a mail client or a web page, such as "Ann Lee <ann@example.com>" or a mailto link, is turned away as a wrong email even though it holds one clear address. Accept these pasted forms and use the address inside them, while plain addresses and truly malformed input behave as they do today.

The transcript branch takes the text of the EditText, trims it, and requires the whole result to be an address. Trimming is the only clean-up, so anything wrapped around the address makes the whole text malformed and leads to the short toast. Mail clients commonly copy a contact as a name followed by the address in angle brackets, and a copied web link often carries the mailto scheme. On a phone, correcting that by hand is tedious, and the app has all it needs to do it.

I want to reduce the text to its address before the existing check, not loosen the check. Searching for any address-like piece inside the text would be shorter, but it would also accept a sentence or a list and quietly pick one entry. Recognising just two known wrappers keeps the rule that what remains must be an address as a whole. Because the reduced value is what email holds, the confirmation message and the send listener both receive the bare address, and the visitor sees it before confirming.

Take " Ann Lee <ann@example.com> ". Today email becomes "Ann Lee <ann@example.com>", which is not an address, so the toast appears. With the change email is "ann@example.com" and the confirmation opens. For "mailto:ann%2Bnews@example.com?subject=Chat", today's value is the entire link and is refused; the new value is "ann+news@example.com". The decoding matters here: the platform's address pattern allows a percent sign, so skipping it would let "ann%2Bnews@example.com" through as a wrong but accepted address. Uri.decode also leaves a literal plus alone, which form-style decoding would turn into a space.

Some edges need care. Brackets count only when there is an opening one and the text ends with the closing one, so "ann@example.com>" stays as it is and is still refused. I take the first opening bracket, so "<a@example.com>, <b@example.com>" leaves text that is no address instead of silently choosing one. An empty pair gives an empty string, which goes to the toast as well. A mailto link inside brackets works because the brackets come off first. One case remains a judgement call: a bare address followed by a second one in brackets yields the bracketed one, since the leading part may just as well be a display name; the confirmation shows which address is used.

The chat options dialog passes its EditText with class id 0, and that call needs no change. Tests should drive the click with a plain address, a named one, a mixed-case mailto link with a query and an encoded plus, and check the address put in the confirmation. They should also pin down that the unbalanced bracket, the two bracketed addresses and the empty pair still produce the toast.

@@ -9,6 +9,7 @@
 package com.zoho.livechat.android.modules.messages.ui.fragments
 
 import android.content.DialogInterface
+import android.net.Uri
 import android.util.Patterns
 import android.widget.EditText
 import android.widget.Toast
@@ -82,9 +83,10 @@
                 // The payload must be the EditText holding the typed address.
                 val editText: EditText = payload as EditText
                 LiveChatUtil.hideKeyboard(editText)
-                // The whole trimmed text must be an address; the trimmed address goes into the
-                // confirmation message and to the send listener.
-                val email = editText.text.toString().trim()
+                // A pasted "Name <address>" or mailto link is first reduced to its address. What is
+                // left must be an address as a whole; it goes into the confirmation message and to
+                // the send listener.
+                val email = extractEmailAddress(editText.text.toString())
                 // Empty or malformed input shows a short toast instead; a valid address opens a
                 // confirmation whose send button goes to ChatFragmentSendClickListener and whose
                 // change button goes to ChatFragmentEmailChangeListener with type 3.
@@ -145,7 +147,29 @@
         }
     }
 
+    /**
+     * Reduces the forms an address is commonly pasted in to the bare address: "Name <address>",
+     * "<address>" and "mailto:address?subject=...". Any other text is only trimmed, and the result
+     * is not checked here.
+     */
+    private fun extractEmailAddress(input: String): String {
+        var address = input.trim()
+        // The first opening bracket is used, so that a list of bracketed addresses stays malformed
+        // instead of being cut down to one of them.
+        val start = address.indexOf('<')
+        if (start >= 0 && address.endsWith('>')) {
+            address = address.substring(start + 1, address.length - 1).trim()
+        }
+        if (address.startsWith(MAILTO_SCHEME, ignoreCase = true)) {
+            // Links are percent-encoded, for example "%2B" for a plus sign in the address.
+            address = Uri.decode(address.substring(MAILTO_SCHEME.length).substringBefore('?')).trim()
+        }
+        return address
+    }
+
     private companion object {
+        const val MAILTO_SCHEME = "mailto:"
+
         /**
          * Used only by the secondary constructors.
          */
